Two things are awkward in the hold'em rules tests today. Whenever a test reaches the showdown, it spells out the twelve hole card slots by hand as a long array of card calls padded with -1. The table helper already reads hole cards from a short string of names, so the showdown could too. There is also no case where a player folds after the flop. Every fold now comes before the flop, so nothing checks that a late folder loses what he put in and is left out of the showdown. Both gaps should be closed.

The table helper takes hole cards as a space-separated string of short names and turns them into a 13-byte deal. Byte 0 is 0, and the cards from byte 1 on are filled one by one into an array that starts as all -1. The showdown does not get the same treatment. Two of the three showDown calls in the file build their twelve slots inline: four or six card calls followed by a run of -1 literals, counted by hand. That is hard to read, and easy to get wrong by one slot. Nothing would flag a short or long array until the table misreads it.

The fix is one helper that turns a string of names into the twelve hole card slots, two per seat in seat order, with unnamed slots left at -1. none() already builds exactly that all -1 array, so the helper can start from none() and write the named cards over the front. I call it shown, because its main use is the cards laid open at the showdown: table.showDown(shown("Ac Kc Ad Kd")) reads the way the deal string does.

The table helper then uses the same function rather than keeping its own loop. The deal is the same twelve slots shifted one byte to the right behind the leading 0, so a System.arraycopy of shown(holeCards) into bytes 1 to 12 gives the same array as today. For "Kc Kd Qc Qd 7h 2s", both forms give byte 0 as 0, bytes 1 to 6 as the six card ids, and bytes 7 to 12 as -1. For the tied pot test, "Ac Kc Ad Kd 2h 3h" fills bytes 1 to 6 the same way. Too many names still fails with an index error, as it does now, because both the old loop and the new helper write past the end of the array. The comment on the deal bytes has to change, since the loop it described is going away. I considered keeping the loop in table and only adding the helper for showdowns. That would leave two copies of the same name-to-slot logic, which is the kind of drift the change is meant to remove.

An empty string cannot go through shown, because "".split(" ") yields one empty name and card would fail on charAt. So none() stays as the way to say "no cards shown". The fold-out test keeps using it.

The two inline showDown calls become shown("Ac Kc Ad Kd") and shown("Kc Kd Qc Qd 7h 2s"). In the first, C folded before the flop and its slots stayed -1. Naming only four cards gives exactly that again.

The missing case is a fold after the flop. The existing tests cover a fold before the flop in a tied pot, a fold by everyone but the big blind, and an all-in with a side pot. In all of them the folder has put in at most a blind. I want a hand where C puts real money in, then folds to a bet on the flop. The test should show that C's chips stay in the pot, that C's cards play no part, and that the two remaining players still go to showdown in the usual order.

I build that hand from moves the other tests already use. The hole cards are "Kc Kd Qc Qd 7h 2s", so A has kings, B queens and C seven-deuce. Before the flop, A raises. Another test shows that A's raise followed by B's raise reaches 30, so A's raise alone makes 20. B calls from the small blind, and C calls from the big blind, paying 10 more. That leaves 60 in the pot, and whoseTurn should then be -1. After the flop of 3s 8d 9c, B acts first, as in the all-in test. B bets the 10 the stage allows, C folds, and A calls, making the pot 80.

On the turn (4h) and the river (Jd), B and A both check, B first. The hand should not be over after B's river check, and it should be over after A's. The showdown is given only A's and B's cards. On that board A has a pair of kings against B's pair of queens, so the best hand is named "One Pair" and takes pot 0.

The balances then follow from the chips alone. A paid 20 before the flop and 10 on it, then takes the 80, ending at 100 - 30 + 80 = 150. B paid the same 30 and ends at 70. C paid 20 and folded, ending at 80. Together they come to 300, the chips the three players started with.

I leave getPots out of this test. How the table records a folder's share in the pot vector is not something the other tests show, and the balances already pin down where every chip went. All earlier checks stay as they are. The only change to them is how the twelve-byte arrays are written.

@@ -55,15 +55,10 @@
 			}
 		}
 		table.startNewRound(seats);
-		String[] names = holeCards.split(" ");
-		// Byte 0 is set to 0 and hole cards follow from byte 1; of the 12 slots, two per seat,
-		// those not given stay -1.
+		// Byte 0 is set to 0 and the 12 hole card slots built by shown follow from byte 1.
 		byte[] deal = new byte[13];
-		java.util.Arrays.fill(deal, (byte) -1);
 		deal[0] = 0;
-		for (int i = 0; i < names.length; i++) {
-			deal[1 + i] = card(names[i]);
-		}
+		System.arraycopy(shown(holeCards), 0, deal, 1, 12);
 		table.startHand(deal);
 		return table;
 	}
@@ -71,6 +66,16 @@
 	static byte[] none() {
 		byte[] cards = new byte[12];
 		java.util.Arrays.fill(cards, (byte) -1);
+		return cards;
+	}
+
+	/** The 12 hole card slots, two per seat in seat order, from names; slots not named stay -1. */
+	static byte[] shown(String holeCards) {
+		byte[] cards = none();
+		String[] names = holeCards.split(" ");
+		for (int i = 0; i < names.length; i++) {
+			cards[i] = card(names[i]);
+		}
 		return cards;
 	}
 
@@ -137,7 +142,7 @@
 		act(table, A, GTTexasHoldemTable.BET);
 		act(table, B, GTTexasHoldemTable.CALL);
 		assertTrue(table.isHandOver());
-		Combination best = table.showDown(new byte[] { card("Ac"), card("Kc"), card("Ad"), card("Kd"), -1, -1, -1, -1, -1, -1, -1, -1 });
+		Combination best = table.showDown(shown("Ac Kc Ad Kd"));
 		assertEquals("Straight", table.getBestCombinationName(best));
 		// pot 10 + 10 + 10 + 20 + 20 = 70, split 35 each
 		assertEquals(100 - 30 + 35, balance(table, A));
@@ -173,7 +178,7 @@
 		act(table, B, GTTexasHoldemTable.CHECK);
 		act(table, C, GTTexasHoldemTable.CHECK);
 		assertTrue(table.isHandOver());
-		Combination best = table.showDown(new byte[] { card("Kc"), card("Kd"), card("Qc"), card("Qd"), card("7h"), card("2s"), -1, -1, -1, -1, -1, -1 });
+		Combination best = table.showDown(shown("Kc Kd Qc Qd 7h 2s"));
 		assertEquals(2, table.getPots().size());
 		assertEquals(Integer.valueOf(45), table.getPots().elementAt(0));
 		assertEquals(Integer.valueOf(20), table.getPots().elementAt(1));
@@ -200,6 +205,39 @@
 	}
 
 	@Test
+	public void aPlayerWhoFoldsAfterTheFlopLosesWhatHePutInAndIsLeftOutOfTheShowDown() {
+		// A holds kings, B queens, C nothing much
+		GTTexasHoldemTable table = table(100, 100, 100, "Kc Kd Qc Qd 7h 2s");
+		// A raises the big blind of 10 to 20, and B and C call: 60 before the flop.
+		act(table, A, GTTexasHoldemTable.RAISE);
+		act(table, B, GTTexasHoldemTable.CALL);
+		act(table, C, GTTexasHoldemTable.CALL);
+		assertEquals(-1, table.whoseTurn());
+		board(table, "3s 8d 9c");
+		assertEquals(B, table.getCurrentPlayer());
+		act(table, B, GTTexasHoldemTable.BET);
+		act(table, C, GTTexasHoldemTable.FOLD);
+		act(table, A, GTTexasHoldemTable.CALL);
+		assertEquals(-1, table.whoseTurn());
+		board(table, "4h");
+		act(table, B, GTTexasHoldemTable.CHECK);
+		act(table, A, GTTexasHoldemTable.CHECK);
+		board(table, "Jd");
+		act(table, B, GTTexasHoldemTable.CHECK);
+		assertFalse(table.isHandOver());
+		act(table, A, GTTexasHoldemTable.CHECK);
+		assertTrue(table.isHandOver());
+		// C folded, so only A's and B's cards are shown.
+		Combination best = table.showDown(shown("Kc Kd Qc Qd"));
+		assertEquals("One Pair", table.getBestCombinationName(best));
+		assertTrue(((Vector) table.getBestHandsByPots().get(best)).contains(0));
+		// pot 60 + 10 + 10 = 80 to A's kings; C loses the 20 put in before the flop
+		assertEquals(100 - 30 + 80, balance(table, A));
+		assertEquals(100 - 30, balance(table, B));
+		assertEquals(100 - 20, balance(table, C));
+	}
+
+	@Test
 	public void betsAndRaisesKeepToTheLimitsAndTheTurn() {
 		GTTexasHoldemTable table = table(100, 100, 25, "Kc Kd Qc Qd 7h 2s");
 		// The stage bet is 10 before the flop, and 40 is four such bets.
